When the runtime monitor runs without a memory command (the HandShake mode), it reads the monitored JVM's name, start time, system properties and input arguments once, logs them, and then throws them away. Nothing is published, so the static runtime-info lookups return nothing for that JVM: the working directory, GC log and pid all come back empty. Only the first runtime bean is ever looked at. HandShake monitoring should keep and publish a snapshot just as the memory-command mode does, with the uptime refreshed on every pass. The pid should be available even when no memory figures exist.

Today getRuntime handles the two modes very differently. With gap_chk set, it builds a fresh RuntimeInfo for every runtime bean on every pass and fills in uptime, name, start time, properties and arguments. It then runs the memory command through getCHeap, stores the object in both info and the static rtinfos table, and calls dump. With gap_chk null, the first pass fills the same fields for the first bean, notifies notifyObj, logs the debug line, sets write_rtinfo and returns. Nothing is stored. Every later pass reads the uptime of the first bean into a throwaway object and returns at once.

As a result, getRuntimeInfo(setting) returns null for a HandShake setting for as long as the monitor runs. The four-argument getRuntimeInfo clears its three buffers and returns early. MeasureThread uses that method to get dir, gclog and pid, so in HandShake mode it always gets three empty strings. Yet the monitor already read user.dir and the -Xloggc argument on its first pass. The information exists and is simply discarded. The early return inside the loop also means that a connection exposing several runtime MXBeans only ever has its first one examined in this mode.

I want both modes to go through the same store path. The only things that stay specific to the memory-command mode are getCHeap and dump. getCHeap needs the command. dump writes the runtime stat log, whose formatter reads per-pid memory figures from cHeap, so there is nothing meaningful for it to write without a command. analyze needs no change: its HandShake branch returns before it ever looks at info.

The cheapness of the current HandShake passes is worth keeping. After the first pass they make two remote calls, getName and getUptime, and I don't want every handshake to pull the whole system property map over JMX again. So the decision about whether to do a full read moves from the write_rtinfo flag to the snapshot itself. If info already holds an entry for this key, where the key is the canonical bean name joined to the runtime name, the pass only refreshes the uptime. Otherwise it reads everything. A nice consequence is that a runtime that shows up under a new name, for example with a different pid before the "@", is read in full and triggers the notifyObj notification, because its key is new. write_rtinfo keeps its remaining job of limiting the debug log to the first pass, and its comment has to say so.

For the refresh I could simply assign the new uptime to the stored object. But that object sits in the shared Hashtable and other threads read it. Hashtable only synchronizes the put and get calls, not field writes on the value, and a long field is not guaranteed to be read atomically. So I copy the previous snapshot into a new RuntimeInfo, set the new uptime on the copy, and put the copy into info and rtinfos. This matches what the memory-command mode already does, since it creates a new object every pass. A small private helper in the outer class does the copy. RuntimeInfo is an inner class and is created the same way everywhere in this file. The property map and argument list can be shared between copies because this class never changes them after reading them. cHeap stays empty in the copy, which is correct because no command runs in this mode.

The pid is the other missing piece. Today the only pid the static lookup can return is the one parsed from the command's CSV output, and that exists only when the command succeeded. getRuntime already derives a pid from the runtime name. For "4321@node1" it takes the text before the first "@", giving "4321". But it keeps that only in a private field so getCHeap can use it. I'll store that value in the snapshot as a new pid field on RuntimeInfo, with a public getter. The static lookup then falls back to it whenever cHeap yields no entry. getCHeap reads the pid from the snapshot it is filling, not from the field. The value is the same, because the field is assigned just before, but now the command's argument and the published pid visibly come from one place.

This fallback is a caller-visible change in the memory-command mode too. If the command times out, prints nothing to stdout, or its first line has fewer than six fields, cHeap is empty. The pid buffer then gets "4321" where today it stays empty. I think that is what a caller asking for the monitored JVM's pid wants, and the task names it. When cHeap does have entries, the method still takes the first entry's pid exactly as before.

Here is an example in HandShake mode. The runtime name is "4321@node1", user.dir is "/opt/app", and the input arguments include "-Xloggc:gc.log". Today, after any number of passes, getRuntimeInfo(setting) is null and the buffer variant yields "", "" and "". With the change, after the first pass it yields "/opt/app", "gc.log" and "4321". After a second pass, getRuntimeInfo(setting) returns a different object with the same name, start time and properties, a larger uptime, and an empty cHeap. getSystemProperties and getStartTime are not called again for that runtime.

Now the memory-command mode, with a command that prints only to stderr. Today getCHeap logs rtmonitor_err_007 and returns with cHeap empty. The snapshot is stored and dumped, and the pid buffer comes back empty. With the change, everything up to the store is the same and dump still runs, but the pid buffer holds "4321".

If the runtime name has no "@", the substring call still throws as it does today, and get wraps the exception in a MonitorException. I am not changing that. If reading properties is denied, the SecurityException branch nulls systemProperties and inputArgs as before. The copy carries those nulls forward, so getGclog keeps returning "" and the lookup keeps skipping user.dir. The rtmonitor_err_009 message is still limited by bln.

With several runtime beans in HandShake mode, every bean is now visited on every pass. rtinfos ends up holding the last one handled for the setting, which is the rule the memory-command mode already follows and which its comment states. Both modes share one known limitation. Entries in info whose key stops appearing are never removed, because nothing prunes keys that were not seen in a pass. In HandShake mode those entries are never dumped or analyzed, so they only occupy memory. Pruning would change dump output in the other mode, so I leave it alone.

The notifyObj handshake keeps its meaning. In the memory-command mode every pass is a full read, so the start time is published and notify is called on every pass as now. In HandShake mode it happens on the first pass, as today, and again whenever a runtime is read in full because its key is new. A pass that only refreshes the uptime does not notify, just as the current early return does not.

Some comments become false and need fixing: the header comment, the write_rtinfo description, the note that claims HandShake stores nothing, the note that write_rtinfo is reached only with gap_chk, the pid comment, and the getRuntimeInfo comment that says it returns null until a pass with gap_chk set.

A test should drive HandShake mode with a mocked RuntimeMXBean named "4321@node1". After the first get(), it should check that getRuntimeInfo(setting) is non-null, carries pid "4321", the start time and the properties, and has an empty cHeap. After a second get(), it should check that the snapshot is a new object with the updated uptime and that the properties were fetched only once. The buffer variant should give user.dir, the GC log name and "4321". A second test in the memory-command mode should make the command print nothing to stdout and check that the pid buffer now receives the runtime-name pid and that dump is still called.

@@ -3,9 +3,11 @@
  * over a JMX connection. When a memory command (gap_chk) is set, it also runs that command for the
  * monitored process id and parses the CSV output into per-process memory figures. get() fills info
  * and the static rtinfos table. analyze() then compares those figures with a configured threshold
- * and reports a Vmsize result, or reports only a HandShake result when gap_chk is null. The start
- * time reaches other threads through setting.notifyObj, and the static getRuntimeInfo methods read
- * the last snapshot stored for a setting.
+ * and reports a Vmsize result, or reports only a HandShake result when gap_chk is null. Both modes
+ * store a snapshot per runtime MXBean; without gap_chk the snapshot is read in full once per
+ * runtime name and later passes only refresh its uptime. The start time reaches other threads
+ * through setting.notifyObj, and the static getRuntimeInfo methods read the last snapshot stored
+ * for a setting.
  */
 package com.zenlabex.jp.ha.jvmsaver.monitor;
 
@@ -72,8 +74,8 @@
 
 	/**
 	 * Becomes true after the first pass of getRuntime. It stops the one-time debug log of
-	 * properties and arguments, and when gap_chk is null it cuts later passes short right after
-	 * uptime is read.
+	 * properties and arguments. Whether a handshake pass reads a runtime in full is decided by
+	 * the snapshot already held in info for that runtime, not by this flag.
 	 */
 	private boolean write_rtinfo = false;
 	
@@ -186,21 +188,33 @@
 			
 			String key2 = rt.getName();
 			// The pid is the text before the first "@" of the runtime name, e.g. "4321@node1"
-			// gives "4321"; it is kept in a field because getCHeap reads it.
+			// gives "4321"; it is kept in the snapshot so getCHeap and getRuntimeInfo can read it.
 			this.pid = key2.substring(0, key2.indexOf("@"));
 			
 			// キーの作成
 			String key = key1 + "_" + key2;
+			
+			// HandShake: a runtime already read in full only gets its uptime refreshed. The stored
+			// snapshot is copied, never changed, because other threads read it through rtinfos;
+			// a runtime name not seen before is read in full below.
+			if (null == gap_chk) {
+				RuntimeInfo prev = info.get(key);
+				if (prev != null) {
+					RuntimeInfo next = copyRuntimeInfo(prev);
+					// 稼働時間
+					next.upTime = rt.getUptime();
+					info.put(key, next);
+					rtinfos.put(setting, next);
+					continue;
+				}
+			}
+			
 			RuntimeInfo rtinfo = new RuntimeInfo();
+			rtinfo.pid = this.pid;
 			
 			// 稼働時間
 			rtinfo.upTime = rt.getUptime();
 			
-			// With gap_chk null, every pass after the first stops here, so only uptime is read and
-			// nothing is stored.
-			if (null == gap_chk && write_rtinfo) {
-				return;
-			}
 			rtinfo.name  = key2;
 
 			// 起動時間の取得
@@ -246,15 +260,10 @@
 				}
 			}
 			
-			// Without a memory command, the first pass sets write_rtinfo and returns before
-			// storing anything, so info and rtinfos stay empty and dump is not reached.
-			if (null == gap_chk) {
-				write_rtinfo = true;
-				return;
-			}
-			
-			// メモリ使用量を取得
-			getCHeap(rtinfo);
+			// メモリ使用量を取得 (memory command only; without it cHeap stays empty)
+			if (null != gap_chk) {
+				getCHeap(rtinfo);
+			}
 				
 			// 情報を追加
 			info.put(key, rtinfo);
@@ -263,10 +272,12 @@
 			rtinfos.put(setting, rtinfo);
 		}
 		
-		// Reached only when gap_chk is set, because the handshake path returns inside the loop.
+		// Reached in both modes, since no path returns inside the loop.
 		write_rtinfo = true;
-		// データ確認用
-		dump();
+		// データ確認用 (the stat log carries memory figures, so only with a memory command)
+		if (null != gap_chk) {
+			dump();
+		}
 		
 	}
 	
@@ -284,14 +295,17 @@
 		// ログ出力（メモリ使用量取得開始）
 		JVMSaverLogger.writeJVMSaverLog("rtmonitor_001", arg);
 		
+		// The pid passed to the command is the one stored in the snapshot being filled.
+		String procId = rtinfo.pid;
+		
 		// コマンド実行 pidが設定されているときのみ
-		if ( pid != null && pid.length() > 0 ) {
+		if ( procId != null && procId.length() > 0 ) {
 			// The command receives three arguments in a fixed order: the command itself, the
 			// configured process name, then the pid.
 			String[] cmd = new String[3];
 			cmd[0] = gap_chk;
 			cmd[1] = setting.getStringValue("jvm.processname");	// プロセスの設定
-			cmd[2] = pid;
+			cmd[2] = procId;
 			Action ac = new Action(setting.getStringValue("jvm.name"),cmd);
 			ac.start();
 			try {
@@ -373,6 +387,25 @@
 			JVMSaverLogger.writeJVMSaverStat(JVMSaverLogger.runtime_logger,"runtimelog_format",this.arg);
 		}
 		
+	}
+	
+	/**
+	 * HandShake用にスナップショットを複製する。
+	 * Copies every field except cHeap, which stays empty because no memory command runs without
+	 * gap_chk. The property map and argument list are shared, since this class does not change
+	 * them after they are read.
+	 * @param src 複製元
+	 * @return 複製
+	 */
+	private RuntimeInfo copyRuntimeInfo(RuntimeInfo src) {
+		RuntimeInfo dst = new RuntimeInfo();
+		dst.name             = src.name;
+		dst.pid              = src.pid;
+		dst.startTime        = src.startTime;
+		dst.upTime           = src.upTime;
+		dst.systemProperties = src.systemProperties;
+		dst.inputArgs        = src.inputArgs;
+		return dst;
 	}
 	
 	/**
@@ -504,6 +537,8 @@
 	public class RuntimeInfo  {
 		// マシン名
 		protected String name = null;
+		// プロセスID（ランタイム名の"@"より前）
+		protected String pid = null;
 		// 起動時刻
 		protected long startTime = 0;
 		// 稼働時間
@@ -556,6 +591,14 @@
 		}
 		
 		/**
+		 * プロセスIDを取得。
+		 * @return ランタイム名から取ったプロセスID
+		 */
+		public String getPid() {
+			return this.pid;
+		}
+		
+		/**
 		 * ログファイル名を取得
 		 * @return ログファイル名
 		 * @throws なし
@@ -587,8 +630,8 @@
 	 * @return RuntimeInfo
 	 */
 	public static RuntimeInfo getRuntimeInfo(JVMSaverSetting setting) {
-		// Returns null until a full getRuntime pass with gap_chk set has stored a snapshot for
-		// this setting.
+		// Returns null until getRuntime has read a runtime for this setting in full, in either
+		// mode; with gap_chk null, later snapshots differ from the first only in uptime.
 		return rtinfos.get(setting);
 	}
 	
@@ -630,6 +673,12 @@
 				pid.append(Long.toString(info.getPid()));
 			}
 		}
+		
+		// Without memory figures (HandShake, or a command that gave no records) the pid taken
+		// from the runtime name is returned instead.
+		if (pid.length() == 0 && rt.getPid() != null) {
+			pid.append(rt.getPid());
+		}
 	}
 	
 }
